If the device clock is set back after a rating prompt, the stored last-prompt time ends up later than the current time. The prompt then stays silent until the clock catches up, which can take days or years. A last-prompt time in the future should count as the wait being over.

In promptForRating, each branch reads the stored LAST_COMMENT_TIME and subtracts it from System.currentTimeMillis(). It shows the dialog only when the difference exceeds the wait: 24 hours normally, 7 days once the user has been to the store. The stored time always comes from the device clock at the moment the dialog was shown. If the user or the network later moves the clock backwards, the difference turns negative and can never pass either wait until real time overtakes the stored value. A clock that was briefly wrong, for example set to a future year and then corrected, would silence the prompt for that whole span.

A future timestamp cannot be trusted, so I treat a negative elapsed time as "wait over". showRatingDialog already writes the current time as soon as it shows the dialog, so the bad value replaces itself on the next prompt. I could instead clear or rewrite the stored time inside promptForRating. That would add a second writer of LAST_COMMENT_TIME next to the PreferenceUtils call, and it would still need the same comparison. Both branches repeat the same read and subtraction, so I move that into one private helper that takes the wait length. The branches then differ only in the wait they pass.

Edge cases: the default stored value of 0 still gives a large positive difference and passes either wait, so the existing comment stays true. When no store is installed, showRatingDialog returns before recording anything, so a future timestamp stays in place and the next call tries again, the same as today. The wait constants stay int products, and they widen to long when passed to the helper.

Example: the stored time is three days ahead of now and the user has not been to the store. Today the elapsed value is -259,200,000 ms, which is not greater than 86,400,000, so no dialog appears for about four more days. With the helper the negative value counts as due, so the dialog shows and the time is reset to now. A test should store a LAST_COMMENT_TIME later than the current time, call promptForRating, and expect the dialog. It should also check that a time one hour in the past still suppresses the dialog.

@@ -28,15 +28,13 @@
         }
 
         if (hasCommented(context)) {
-            long lastCommentTime = getLastCommentTime(context);
             // The int product 604,800,000 ms stays below Integer.MAX_VALUE, so no long literal is
             // needed. A stored time of 0 (the default) passes either wait.
-            if (System.currentTimeMillis() - lastCommentTime > 7 * 24 * 60 * 60 * 1000) {
+            if (hasWaited(context, 7 * 24 * 60 * 60 * 1000)) {
                 RatingPrompter.showRatingDialog(context);
             }
         } else {
-            long lastCommentTime = getLastCommentTime(context);
-            if (System.currentTimeMillis() - lastCommentTime > 24 * 60 * 60 * 1000) {
+            if (hasWaited(context, 24 * 60 * 60 * 1000)) {
                 RatingPrompter.showRatingDialog(context);
             }
         }
@@ -78,6 +76,16 @@
                 .show();
     }
 
+    /**
+     * Returns true once more than waitMillis has passed since the last prompt. A stored time
+     * later than now means the clock was set back; that time can no longer be trusted, so the
+     * wait counts as over instead of lasting until the clock catches up.
+     */
+    private static boolean hasWaited(Context context, long waitMillis) {
+        long elapsed = System.currentTimeMillis() - getLastCommentTime(context);
+        return elapsed < 0 || elapsed > waitMillis;
+    }
+
     private static long getLastCommentTime(Context context) {
         return context.getSharedPreferences("MARKET", Context.MODE_PRIVATE)
                 .getLong("LAST_COMMENT_TIME", 0);
